The badge always draws its number at a fixed 16 sp, no matter how many digits it has or how small the circle is. A number like 128, or any two-digit number on a small badge, spills past the circle's edge or over the icon's outline and looks broken. The number should shrink only as far as it needs to stay inside the circle. There should be a floor below which it never shrinks, and short numbers should keep their full size. Callers should also be able to choose the smallest and largest text size in sp.

Today the constructor sets the paint's text size once, through paint.setTextSize(spToPx(16)), and nothing ever touches it again. setNumber only turns the integer into a string and invalidates. draw then centres that string at (paddingLeft + radius, radius), where the radius is size / 2. Nothing compares the width of the text with the diameter of the circle. So the text is always as wide as the font makes it, and the circle is only as wide as the size passed in.

Take a plausible case. The badge is 24 px wide, the font is at 16 px, and the metrics match the example in the draw comment, with ascent -15 and descent 4. The string "128" in a bold face measures roughly 30 px. It is drawn centred on a 24 px circle, so it runs about 3 px past the edge on each side. With an icon in place of the filled circle, it runs over the icon's outline. The caller that sets the count from a running total has no way to prevent this.

What I want is for the number to get the largest text size at which it still sits inside the circle. That size should never go above an upper limit and never below a lower limit. The upper limit stays at 16 sp by default, so the common case looks the way it does now.

The fit test has to use the same box that draw centres. draw puts the baseline at v - (descent + ascent) / 2. That places the top of the ascent at v - (descent - ascent) / 2 and the bottom of the descent at v + (descent - ascent) / 2, so the box from ascent to descent is centred on the circle's centre vertically. Horizontally, Align.CENTER centres the measured width on the same point. A centred box of width w and height t lies inside a circle of radius r exactly when its corners do, that is when (w/2)² + (t/2)² ≤ r². Since r = size / 2, this is just w² + t² ≤ size². In words, the diagonal of the text box must not exceed the diameter.

Width and height both scale linearly with the text size. That means I do not have to search or loop. I measure once at the maximum size. If the diagonal fits, I keep the maximum. Otherwise I scale the maximum by size / diagonal, and then clamp the result to the minimum. In the "128" case, the diagonal at 16 px is sqrt(30² + 19²), about 35.5. The fitted size is 16 × 24 / 35.5, about 10.8 px. That is above an 8 px floor, so it stands, and the text now spans about 20 px inside the 24 px circle. A single "7" at 16 px is maybe 10 px wide. Its diagonal is sqrt(10² + 19²), about 21.5, which is under 24, so it keeps 16 px exactly as today.

I considered a pill shape that widens for long numbers, the way many badge implementations do. That would change getIntrinsicWidth. It would also change the square the icon is laid over in setIcon, and the toolbar passes an icon that is drawn to fit that square. Shrinking the text keeps the drawable's geometry and its contract with the caller untouched. I also considered capping the display at something like "99+". That changes what the user reads and is a separate decision, so I leave the text itself alone.

Another option is to use the tight glyph bounds from getTextBounds instead of ascent and descent. It would let slightly larger text fit. But draw centres on the font metrics, not on the glyph bounds, so a fit computed on glyph bounds would test a box that is not the one being centred. Keeping both on ascent and descent makes the fit and the placement agree. The cost is being a little conservative.

The fitting happens in a private helper. It always first resets the paint to the maximum size, so repeated calls do not shrink the text step by step. It returns early, leaving the maximum in place, when text is still null. That is the state before the first setNumber, and it also covers the case of a first setNumber(-1), which changes nothing because number starts at -1. setNumber calls the helper right after it builds the string and before invalidateSelf. The paint then already carries the fitted size when draw asks for descent and ascent, so the vertical centring in draw automatically uses the metrics of the size actually drawn. I only need to extend the comment there to say so. The existing numeric example in that comment stays correct as an illustration.

For callers, I add a public setter that takes a minimum and a maximum in sp. It converts both through spToPx and treats the floor as at least 1 px, because spToPx truncates and a tiny sp value could otherwise give a zero text size. It rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. Like the other setters, it refits and calls invalidateSelf only when a converted limit actually changes. The defaults move into named constants, 16 sp and 8 sp, and the two converted limits become fields next to the paint.

The constructor keeps producing the same initial paint size, spToPx(16). It now stores that value as the maximum and stores the floor as well. Its comment about system display metrics stays true, because both limits still go through Resources.getSystem() in spToPx, which I do not change. The file's header comment says the constructor fixes the paint's text size. That is no longer true, so I reword it to say that the size starts at the maximum and shrinks toward the minimum only when the number would overflow.

There are edge cases worth stating. If the floor is reached and the text still does not fit, it is drawn at the floor and may overflow. That is deliberate, because unreadable text is worse than a slight overflow. A badge small enough that even one digit's ascent-to-descent box is taller than the diameter will now shrink single digits that today render at full size. That is exactly the overflow the task wants gone, but it does change how very small badges look. A null text still reaches drawText in draw if setNumber has never been called with a new value. That is untouched here and is not what this task is about.

The toolbar's calls keep working as they are. The constructor signature is unchanged, setTextColor and setIcon are unchanged, and setNumber still takes an int and still invalidates only on change. Its text simply arrives at a size that fits.

A test should pin down several things. A one-digit number on a roomy badge keeps the maximum size. A three-digit number gets a size at which the diagonal of its measured width and its ascent-to-descent height is no more than the size, within rounding. Calling setNumber twice with long and then short numbers restores the maximum. A very long number clamps to the floor. Changing the range refits the current number, and an inverted range throws.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular badge containing a number, optionally using a supplied drawable in place of the
- * filled circle. The constructor fixes the size, the side padding and the paint's font and text
- * size, and the setters change what the next draw shows. Each setter calls invalidateSelf only
- * when the value actually changes. draw paints the background first and then centres the text over
- * it, horizontally offset by the left padding.
+ * filled circle. The constructor fixes the size, the side padding and the paint's font, and the
+ * setters change what the next draw shows. The text size starts at a maximum and shrinks, down to
+ * a minimum, whenever the number would otherwise spill over the edge of the circle. Each setter
+ * calls invalidateSelf only when the value actually changes. draw paints the background first and
+ * then centres the text over it, horizontally offset by the left padding.
  */
 package com.avast.android.wfinder.view;
 
@@ -23,6 +24,10 @@
 
 public class CircleBadgeDrawable extends Drawable {
 
+    private static final float DEFAULT_MAX_TEXT_SIZE_SP = 16f;
+
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8f;
+
     private final int paddingLeft;
 
     private final int paddingRight;
@@ -50,6 +55,16 @@
     private int textColor;
 
     private final Paint paint;
+
+    /**
+     * Largest text size in pixels; numbers that fit inside the circle are drawn at this size.
+     */
+    private float maxTextSize;
+
+    /**
+     * Smallest text size in pixels; long numbers never shrink below it, even if they then overflow.
+     */
+    private float minTextSize;
 
     public CircleBadgeDrawable(Context context, int size, int paddingLeft, int paddingRight) {
         this.paddingLeft = paddingLeft;
@@ -61,9 +76,12 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The text size comes from system display metrics: at a system font scale of 2.0, 16 sp
-        // becomes 32 px.
-        paint.setTextSize(spToPx(16));
+        // The text size limits come from system display metrics: at a system font scale of 2.0,
+        // 16 sp becomes 32 px. The number is drawn at the largest size within these limits that
+        // keeps it inside the circle.
+        maxTextSize = spToPx(DEFAULT_MAX_TEXT_SIZE_SP);
+        minTextSize = Math.max(1f, spToPx(DEFAULT_MIN_TEXT_SIZE_SP));
+        paint.setTextSize(maxTextSize);
         paint.setTypeface(TypefaceUtils.load(context.getAssets(), context.getString(R.string.open_sans_bold)));
         // The initial bounds cover only the circle, although the intrinsic width also counts both
         // paddings.
@@ -96,7 +114,8 @@
 
         paint.setColor(textColor);
         // The baseline is shifted by half of (descent + ascent) to centre the glyphs vertically:
-        // with ascent -15 and descent 4 it moves down 5.5 px from the centre.
+        // with ascent -15 and descent 4 it moves down 5.5 px from the centre. The paint already
+        // holds the size fitted for the current text, so these metrics match what is drawn.
         canvas.drawText(text, h + paddingLeft, v - ((paint.descent() + paint.ascent()) / 2), paint);
     }
 
@@ -138,8 +157,49 @@
         if (this.number != number) {
             this.number = number;
             text = Integer.toString(number);
-            invalidateSelf();
-        }
+            fitTextSize();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the range, in sp, within which the number's text size is chosen. The largest size that
+     * keeps the text inside the circle is used, but never more than maxSp nor less than minSp.
+     */
+    public void setTextSizeRange(float minSp, float maxSp) {
+        if (minSp <= 0 || maxSp < minSp) {
+            throw new IllegalArgumentException("Invalid text size range: " + minSp + " - " + maxSp);
+        }
+        float newMin = Math.max(1f, spToPx(minSp));
+        float newMax = Math.max(newMin, spToPx(maxSp));
+        if (newMin != minTextSize || newMax != maxTextSize) {
+            minTextSize = newMin;
+            maxTextSize = newMax;
+            fitTextSize();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Chooses the text size for the current text so that the box draw centres it in, from ascent
+     * to descent and across the measured width, has all four corners inside the circle.
+     */
+    private void fitTextSize() {
+        paint.setTextSize(maxTextSize);
+        if (text == null) {
+            return;
+        }
+        float width = paint.measureText(text);
+        float height = paint.descent() - paint.ascent();
+        // A box of width w and height t centred on the circle fits when (w/2)^2 + (t/2)^2 <= r^2,
+        // that is when its diagonal is no longer than the diameter. Width and height both scale
+        // linearly with the text size, so one measurement at the maximum is enough.
+        double diagonal = Math.sqrt(width * width + height * height);
+        if (diagonal <= size) {
+            return;
+        }
+        float fitted = (float) (maxTextSize * size / diagonal);
+        paint.setTextSize(Math.max(minTextSize, fitted));
     }
 
     private int spToPx(float sp) {
